When the first load of an offline native ad fails, the object is stuck. Calling init() again only answers "Ad already loaded", although no ad was ever delivered. The same false message comes back while the first load is still running.

Calling init() after a failed first load should try again, using the same choice between network and cache as the first call and reporting a missing connection the same way. A call made while an attempt is unfinished should start nothing and say that the ad is still initializing. "Ad already loaded" should appear only when an ad is there.

init() decides everything on one question: is ecoNativeAds null? If it is, a request gets built and started. If it is not, the listener receives onAdFailToLoad("Ad already loaded"). But a non-null request only means that one has been built. It says nothing about whether an ad arrived, so three different situations share one answer: an ad is there, the first load is still running, or the first load failed.

The failed case hurts most. When a load fails and nativeAd is still null, the listener gets onAdInitFailed("Load ads failed") and the request stays in place. Only the branch with neither network nor cache sets ecoNativeAds back to null. So an init() without a connection can be repeated later, while an init() that had a connection and then failed cannot. That is backwards, because a failed network load is just as temporary as a missing connection.

Take an ad with id "451" on a connected device whose first load fails with the error "timeout". Today the listener hears "Load ads failed", and a second init() yields "Ad already loaded" with nativeAd still null and no request sent. With the new code the second init() finds no ad and a recorded failure, so it starts the kept request again through load(), or through loadCached() if the device has gone offline and a cached ad exists.

The simplest cure would be to set ecoNativeAds to null on failure, as the no-connection branch does. I don't want that, because load() goes through ecoNativeAds?.load(). A caller who answers a failed init() with load() gets a new attempt today, and dropping the request would silently turn that call into nothing. Keeping the request and starting it again leaves that route open. The request is already meant to be loaded more than once, since load() does exactly that, so reusing it for a retry should be safe.

To tell a failure from a load in progress I record it in a private flag, firstLoadFailed. Testing isInitializing would nearly do, but it falls short in two places. The no-connection branch clears it before calling the listener, and load() never sets it. The flag is set only when a load fails with no ad stored, and it is cleared whenever a new attempt begins, including one begun by load(). An init() that follows such a load() is therefore refused as it is today, only with a truthful message, and doesn't put a second request on top of the first.

The order of the checks matters. A stored ad comes first, so "Ad already loaded" keeps its text and its callback whenever nativeAd is set. The recorded failure comes next and leads to the retry. Whatever remains is an unfinished attempt and gets "Ad is still initializing", also through onAdFailToLoad, so a repeated call is refused through the same callback as before and only the wording differs.

The choice between network, cache and giving up has to serve both the first call and the retry, so I move it into one private function, startRequest, which also sets isInitializing. Two copies would drift apart. One consequence is that a retry with neither network nor cache drops the request, just as a first init() does. load() then does nothing until init() has built a new request, which is the state a first offline init() leaves behind today.

Calls made from inside the listener need care. In the no-connection branch I keep the present order: the listener is told first and the request is dropped afterwards. If it were dropped first, a listener that calls init() straight from onAdInitFailed would recurse without end while offline. As it stands, the inner call finds a request, no ad and no recorded failure, and is turned away with the new message. For a failed load the flag is set before the callback, so calling init() from there does retry. A listener that does so unconditionally will keep sending requests while loads keep failing, so pacing is up to the caller.

One overlap remains. If load() is called while the first attempt is still running and one of the two fails, the failure is recorded although the other is pending, and an init() at that moment starts a further request. Closing that would mean counting requests, which seems too much for a sequence that load() already permits.

The existing test builds an ad with id "451" and calls init() once, and that path keeps its outcome. New tests should pin down a second init() after a failed load reaching the request again, a second init() during loading giving "Ad is still initializing" without another request, one after delivery still giving "Ad already loaded", and an init() from within the no-connection callback returning instead of recursing.

@@ -17,9 +17,15 @@
 
     /**
      * Request object created by init(); it stays null until then, and is set back to null when
-     * neither network nor cache is available, so a later init() can retry.
+     * neither network nor cache is available, so a later init() can build a new one. A failed
+     * first load keeps it, and a later init() starts the same request again.
      */
     private var ecoNativeAds: EcoNativeOfflineAd? = null
+    /**
+     * True after a load has failed with no ad stored yet, until the next attempt starts. Only then
+     * does init() start the kept request again.
+     */
+    private var firstLoadFailed = false
     /**
      * Last ad delivered by the request; whether it is non-null decides both availability flags and
      * whether callbacks count as init or as a later load.
@@ -70,14 +76,15 @@
     }
 
     /**
-     * Initialize the ad.
+     * Initialize the ad. If the first load failed, calling this again retries it. A call made
+     * while an attempt is unfinished, or after an ad has been delivered, starts nothing and is
+     * reported through onAdFailToLoad.
      * */
     fun init() {
-        // A second init() on the same object goes to the "Ad already loaded" branch because the
-        // request object is kept, even while the first is still loading.
+        // The request object is kept once it is built, so a second init() on the same object
+        // normally ends up in one of the else branches.
         context?.let {
             if (ecoNativeAds == null) {
-                isInitializing = true
                 val mBuilder = EcoNativeOfflineAd.Builder(it).setAdId(adId)
                     .setNativeAdListener(object : EcoNativeAdOfflineListener() {
                         override fun onAdClicked() {
@@ -91,6 +98,9 @@
                             // load failure with the original error.
                             val isInitialized = nativeAd == null
                             if (isInitialized) {
+                                // Set before the callback, so the listener can already call
+                                // init() again from there.
+                                firstLoadFailed = true
                                 listener?.onAdInitFailed("Load ads failed")
                             } else {
                                 listener?.onAdFailToLoad(error)
@@ -143,22 +153,13 @@
                 }
 
                 ecoNativeAds = mBuilder.build()
-                ecoNativeAds?.let { ads ->
-                    when {
-                        // Network wins over cache: a cached ad is used only when offline, and with
-                        // neither the request is dropped so the object returns to its
-                        // uninitialized state.
-                        AdsUtil.isNetworkConnected() -> ads.load()
-                        ads.hasCached() -> ads.loadCached()
-                        else -> {
-                            isInitializing = false
-                            listener?.onAdInitFailed("No internet connection")
-                            ecoNativeAds = null
-                        }
-                    }
-                }
+                ecoNativeAds?.let { ads -> startRequest(ads) }
+            } else if (nativeAd != null) {
+                listener?.onAdFailToLoad("Ad already loaded")
+            } else if (firstLoadFailed) {
+                ecoNativeAds?.let { ads -> startRequest(ads) }
             } else {
-                listener?.onAdFailToLoad("Ad already loaded")
+                listener?.onAdFailToLoad("Ad is still initializing")
             }
         } ?: listener?.onAdFailToLoad("Context is null")
     }
@@ -168,7 +169,30 @@
      * the request; results arrive through the onAdLoaded or onAdFailToLoad overrides in init().
      */
     fun load() {
+        // This is a new attempt, so init() must not start another one on top of it.
+        firstLoadFailed = false
         ecoNativeAds?.load()
+    }
+
+    /**
+     * Starts the kept request, both for the first init() and for a retry after a failed load.
+     */
+    private fun startRequest(ads: EcoNativeOfflineAd) {
+        isInitializing = true
+        firstLoadFailed = false
+        when {
+            // Network wins over cache: a cached ad is used only when offline, and with neither the
+            // request is dropped so the object returns to its uninitialized state.
+            AdsUtil.isNetworkConnected() -> ads.load()
+            ads.hasCached() -> ads.loadCached()
+            else -> {
+                isInitializing = false
+                listener?.onAdInitFailed("No internet connection")
+                // Dropped only after the callback, so an init() called from inside it is refused
+                // instead of recursing while offline.
+                ecoNativeAds = null
+            }
+        }
     }
 
     /**
